On the last screen the faded cards below the divider are always shown, so a long run of them sits under the recommend and season cards with no way to put it aside. Let the user tap the divider to fold those cards away and tap again to bring them back. The screen should still open with everything showing, and a refresh of the cards should keep whatever the user chose. While folded, the divider ends the list and needs the same bottom spacing the last card gets. A divider hidden earlier must reappear once faded cards follow it.

The list has three parts: an optional recommend card with its season cards, a divider, and then everything else in a faded style. Today getItemCount always returns cards.size() + 1, so every faded card always has a slot. The divider marks the boundary but does nothing: its holder only passes the view to super, and its branch in the bind switch is a bare break. The faded cards are the less important ones, and the user has no means of setting them aside.

The divider is the natural control, because it already sits exactly where the fold happens. I want a tap on it to toggle the cards after it. The fragment builds the adapter from a card list and later passes a list to setCards, and neither call needs to change. If I offered only a setter, the feature would do nothing until some other code called it, so I keep the state and the tap handling inside the adapter.

The first thing folding needs is the divider's position. At present that knowledge is spread over getItemViewType: seasonCount + 1 when the first card is a recommend card, seasonCount when it is a season card, and 0 otherwise. The third case is really the second one with a count of zero, since seasonCount counts consecutive season cards at the head. So one small expression covers all three, and I put it in getDividerPosition.

With that in place, getItemViewType becomes a comparison. Past the divider is type 3, at the divider is type 2, and before it is type 0 only for position 0 with a recommend card, otherwise type 1. I could leave the old branches and add the helper beside them, but then the count and the types would each have their own idea of where the divider is. If those ever disagreed, a folded list would end on the wrong row.

Take the example the comments already use: recommend, season, season, normal. seasonCount is 2, so the divider position is 3. Under the present lines the count is 5 and positions 0 to 4 give types 0, 1, 1, 2, 3. Under the new lines the unfolded result is identical. Folded, the count is 4 and the types are 0, 1, 1, 2, so the list stops at the divider and the one normal card has no slot.

A second example is a list of three cards with no recommend card and no season card at the head. The divider is at position 0 and the count is 4 today, with types 2, 3, 3, 3. Folded, the count becomes 1 and only the divider remains. That looks sparse, but it is what the user asked for by tapping, and because the divider itself never folds, a second tap always brings the cards back.

The empty list needs care. The comment on updateSeasonCount says that a null or empty list leaves the old seasonCount in place, and that this is harmless because getItemViewType returns -1 before reading it. If getItemCount used the divider position for an empty folded list, it would break that promise, and cards.get(0) would throw anyway. So the folded count applies only when the list has cards, and an empty list keeps its single slot. The comment has to mention the count as well.

For the toggle itself I prefer range notifications to a full refresh. The number of faded rows is cards.size() minus the divider position, which is 4 - 3 = 1 in the first example and 3 - 0 = 3 in the second. They start one slot after the divider. Announcing exactly that range as removed or inserted lets the RecyclerView animate the fold and leaves the recommend and season rows alone. The flag flips before the notification, so the count the view reads already matches.

The toggle also returns early on an empty list. A tap could arrive after the cards have been replaced by an empty list but before the view has laid itself out again, and reading the first card would then throw. The window is narrow, but the guard is one condition and it belongs to a path that did not exist before. A null list gets no new treatment, since getItemCount already cannot work with one.

Spacing is the next thing to settle. The bind code gives the 40dp bottom margin to the real last card, and when the list is folded there is no such card on screen. The divider is then the last row and would sit tight against the bottom edge. I give it the same bottomMargin while folded. When unfolded it must return to whatever its layout declares, so the holder remembers that value at creation, when inflation with the parent has already attached layout params. The toggle therefore also announces a change on the divider row.

There is a catch in how the divider is hidden. When position equals cards.size() and the type is 2, no card follows, and the bind code sets the view to GONE and returns. Nothing in the divider's own branch makes it visible again, so a holder reused for a list that does have faded cards can stay invisible. That was only a missing separator before; now it would also take away the control. Setting it to VISIBLE in that branch settles it.

That hidden case does not clash with folding. If cards are folded, the divider position is below cards.size(), so the divider goes through its normal branch and stays visible. If there are no faded cards, the folded count and the unfolded count are the same number and the divider is hidden as it is now. The comment there calls the last slot the divider only when no card follows it, which is no longer right for a folded list, so I reword it in terms of the slot at cards.size().

I keep the folded state across setCards. A user who has put the faded cards away probably does not want them to return because new data has come in. The state lives only as long as the adapter, so a new adapter starts unfolded, which matches what the screen shows today. I use an anonymous click listener rather than a lambda because I do not want to assume a language level. I still have to check that nothing inside the divider layout takes the tap first.

A test should pin the count and the types for both examples, unfolded and folded, and confirm that two taps restore the first state. It should fold a list, pass an empty one and expect a count of 1, then pass the full list again and expect it to be still folded. At bind level it should check the divider's bottom margin in both states, and that a divider hidden for a list of season cards only is visible again once a normal card follows it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the last screen. It shows an optional recommend card, then the run of
  * season cards that follows it, then a divider, then the remaining cards in a faded style. The
- * divider takes one extra slot, so the item count is the card count plus one. getItemViewType maps
+ * divider takes one extra slot, so the item count is the card count plus one. Tapping the divider
+ * folds the faded cards away, and the list then ends at the divider. getItemViewType maps
  * each position to a type using seasonCount. onBindViewHolder maps the position back to a card
  * index and subtracts one past the divider.
  */
@@ -27,6 +28,11 @@
      * there is one. It must be recomputed whenever cards changes.
      */
     private int seasonCount;
+    /**
+     * True while the cards after the divider are folded away. It survives setCards, so a refresh
+     * does not open them again.
+     */
+    private boolean normalCardsCollapsed;
     private int topMargin;
     private int bottomMargin;
 
@@ -55,8 +61,8 @@
 
     /**
      * For cards [recommend, season, season, normal] counting starts at index 1 and gives 2. A null
-     * or empty list leaves the old value, which is not read because getItemViewType then returns
-     * -1.
+     * or empty list leaves the old value, which is not read: getItemViewType then returns -1 and
+     * getItemCount does not ask for the divider position.
      */
     private void updateSeasonCount() {
         if (cards != null && cards.size() > 0) {
@@ -71,6 +77,10 @@
 
     @Override
     public int getItemCount() {
+        // An empty list keeps its single slot, folded or not.
+        if (normalCardsCollapsed && !cards.isEmpty()) {
+            return getDividerPosition() + 1;
+        }
         return cards.size() + 1;
     }
 
@@ -82,28 +92,40 @@
         if (cards == null || cards.size() <= 0) {
             return -1;
         }
-        if (cards.get(0).isRecommend == 1) {
-            if (position == 0) {
-                return 0;
-            } else if (position > 0 && position <= seasonCount) {
-                return 1;
-            } else if (position == seasonCount + 1) {
-                return 2;
-            }
+        int dividerPosition = getDividerPosition();
+        if (position > dividerPosition) {
             return 3;
-        } else if (cards.get(0).isSeason == 1) {
-            if (position < seasonCount) {
-                return 1;
-            } else if (position == seasonCount) {
-                return 2;
-            }
-            return 3;
+        } else if (position == dividerPosition) {
+            return 2;
+        }
+        return position == 0 && cards.get(0).isRecommend == 1 ? 0 : 1;
+    }
+
+    /**
+     * The divider follows the recommend card, if there is one, and the season cards. Only valid
+     * while cards is not empty.
+     */
+    private int getDividerPosition() {
+        return cards.get(0).isRecommend == 1 ? seasonCount + 1 : seasonCount;
+    }
+
+    /**
+     * Folds the cards after the divider away, or shows them again.
+     */
+    private void toggleNormalCards() {
+        if (cards.isEmpty()) {
+            return;
+        }
+        int dividerPosition = getDividerPosition();
+        int normalCount = cards.size() - dividerPosition;
+        normalCardsCollapsed = !normalCardsCollapsed;
+        if (normalCardsCollapsed) {
+            notifyItemRangeRemoved(dividerPosition + 1, normalCount);
         } else {
-            if (position == 0) {
-                return 2;
-            }
-            return 3;
-        }
+            notifyItemRangeInserted(dividerPosition + 1, normalCount);
+        }
+        // The bottom margin of the divider depends on the folded state.
+        notifyItemChanged(dividerPosition);
     }
 
     public void setCards(List<NewCardRespCards> list) {
@@ -131,8 +153,18 @@
     }
 
     public final class CardDivideHolder extends RecyclerView.ViewHolder {
+        /** Bottom margin from the layout file, used while the normal cards are shown. */
+        private final int ownBottomMargin;
+
         CardDivideHolder(View itemView) {
             super(itemView);
+            ownBottomMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNormalCards();
+                }
+            });
         }
     }
 
@@ -153,8 +185,9 @@
                 holder.itemView.setLayoutParams(lp);
             }
         }
-        // The last slot is the divider only when no card follows it; it is then hidden rather than
-        // bound. A real last card gets the 40dp bottom margin instead.
+        // The slot at cards.size() is the divider only when no card belongs after it; it is then
+        // hidden rather than bound. A list with folded cards ends before that slot. A real last
+        // card gets the 40dp bottom margin instead.
         if (position == cards.size()) {
             if (viewType == 2) {
                 holder.itemView.setVisibility(View.GONE);
@@ -177,6 +210,12 @@
                 commonCardHolder.card.bindCard(cards.get(position));
                 break;
             case 2:
+                // A recycled divider may still be hidden from a list without normal cards.
+                holder.itemView.setVisibility(View.VISIBLE);
+                // While the cards are folded the divider ends the list and takes the 40dp margin.
+                lp.bottomMargin = normalCardsCollapsed
+                        ? bottomMargin : ((CardDivideHolder) holder).ownBottomMargin;
+                holder.itemView.setLayoutParams(lp);
                 break;
             case 3:
                 commonCardHolder = (CommonCardHolder) holder;
